The search on the batch review screen only finds an amount by its raw stored value, while each row shows a formatted currency amount. A user who types the amount exactly as it appears in the list can therefore get no match. Search should also accept any part of the displayed amount, including its separators and any currency sign. Searches by raw value must keep working.

matchTransactionDetailItem compares the search text with the name, invoice number, approval code, PAN and amount. For the amount it uses amount?.value.toString(), which is the stored number without decimal shift or currency format. The row, however, is built from CurrencyUtility.getFormattedAmountValue, which receives that value together with decimalShift and a currency format. The user sees one text and the search looks at another.

Take an amount with value 1250 and decimalShift 2, which the row probably shows as something containing 12.50. Today the search text "12.50" is tested against "1250" and fails, so the transaction is found only if another field happens to contain that text. With the new condition, "12.50" is also tested against the formatted text and matches. The search text "1250" still matches through the raw value comparison, which I keep in place.

I considered stripping separators from the search text and comparing the digits with the raw value. That would need its own rules for decimal signs and grouping, and it would turn "12.50" into a match for unrelated values that contain the same digits. Matching the exact text of the row is simpler to explain. For that to stay true, the row and the search must use the same formatting code, so I move the inline block out of the TransactionDetailItem construction into getFormattedAmount and call it from both places. A second copy of the formatting in the matcher could drift away from what the row displays.

The helper returns an empty string when the amount or its value is null, which is the fallback the row already uses. It also returns an empty string when uiKitConfig is null. The currency format lookup probably depends on that configuration, and the search can call the helper without having checked it first. An empty string contains no non-empty search text, so such a transaction gains no match from the new condition. The new comparison comes last in the || chain, so formatting runs only for transactions that no other field has matched. It is case-sensitive, like every comparison there except the one on the name. Some searches will return more rows than before: a lone decimal separator or a currency sign now matches every amount whose formatted text contains it. That follows from searching the displayed text. If the format groups thousands, the grouped form has to be typed as shown, while the plain raw digits still work.

A test should pin down that a transaction with value 1250 and decimalShift 2 is found both by "1250" and by a fragment of its displayed amount. It should also check that a fragment of a different amount does not find it, and that a transaction with a null amount is not matched by "12.50" unless another field contains that text. The amount text passed to TransactionDetailItem should be the same as before for any given transaction, because the formatter still receives the same three arguments.

@@ -301,15 +301,33 @@
 
     /**
      * Only the name is matched ignoring case. Invoice number, approval code, PAN and amount are
-     * matched case-sensitively on their toString form. The amount is matched as its raw value
-     * text, not the formatted currency shown in the row.
+     * matched case-sensitively on their toString form. The amount is matched both as its raw value
+     * text and as the formatted currency shown in the row.
      */
     private fun matchTransactionDetailItem(txtSearch: String, transactionDetail: TransactionDetail) =
         transactionDetail.name.toString().contains(txtSearch, true) ||
                 transactionDetail.invoiceNumber.toString().contains(txtSearch, false) ||
                 transactionDetail.approvalCode.toString().contains(txtSearch, false) ||
                 transactionDetail.pan.toString().contains(txtSearch, false) ||
-                transactionDetail.amount?.value.toString().contains(txtSearch, false)
+                transactionDetail.amount?.value.toString().contains(txtSearch, false) ||
+                getFormattedAmount(transactionDetail).contains(txtSearch, false)
+
+    /**
+     * Amount text as shown in the row. Used for both display and search, so that the user can
+     * search for exactly what is on screen. Empty when there is no amount or no uiKitConfig.
+     */
+    private fun getFormattedAmount(transactionDetail: TransactionDetail): String {
+        if (uiKitConfig == null) return ""
+        val amount = transactionDetail.amount ?: return ""
+
+        return amount.value?.let {
+            CurrencyUtility.getFormattedAmountValue(
+                BigDecimal.valueOf(it),
+                amount.decimalShift ?: 0,
+                getCurrencyFormatFromAmount(amount)
+            )
+        } ?: ""
+    }
 
     /**
      * Both bounds are inclusive, compared in epoch milliseconds. A null calendar makes every
@@ -457,20 +475,7 @@
                             stringProvider
                         ).name,
                         "$strInvoice ${transactionResult.invoiceNumber}",
-                        transactionResult.amount?.value?.let {
-                            // get currency format from amount
-                            val currencyFormat = getCurrencyFormatFromAmount(transactionResult.amount)
-
-                            // convert amount value to decimal number
-                            val decimalAmountValue = BigDecimal.valueOf(it)
-
-                            // get formatted string
-                            CurrencyUtility.getFormattedAmountValue(
-                                decimalAmountValue,
-                                transactionResult.amount?.decimalShift ?: 0,
-                                currencyFormat
-                            ) ?: ""
-                        } ?: "",
+                        getFormattedAmount(transactionResult),
                         date = transactionResult.datetime,
                         cardNumber = transactionResult.pan,
                         approveCode = "$strApprovedCode ${transactionResult.approvalCode}",
